The Random categories are wired to the word table by hand. Seven switch cases must name the null entries of the table and the exact ranges before them, and the comments admit what happens when they drift: a null that reaches the default case throws, and a wrong range quietly joins the wrong lists or adds the text "null" as a word. A doubled space or a stray character in a list only shows up as a broken word during play. Random categories should follow the table itself, and a malformed table should fail as soon as the class loads.

Today getWordsList is a switch with seven cases, one for each Random position: 18, 24, 27, 36, 48, 60 and 72. Each case calls join with a hard-coded first and last position. Every other position falls to the default case and splits its own entry of LISTS. The comment at the top of the switch spells out the contract: each case must match a null entry of LISTS. So the same fact, where the Random positions are, is written twice, once as nulls in the table and once as numbers in the switch. Nothing checks that the two agree.

Suppose a maintainer adds a sixth English-vocabulary list at position 20. Every later entry moves down by one, so the vocabulary null moves from 24 to 25. The switch still says case 24: join(19, 23). Position 24 is now a plain list, but it returns a join that leaves out the last vocabulary list. Position 25 is the null, has no case, falls to the default, and throws NullPointerException at split. It gets worse for every language after it. The same hidden failure comes from a typo in one of the fourteen bounds.

join has its own quiet failure, and its javadoc admits it. If a null lies inside the range, the string concatenation writes the four letters "null" into the joined text, and that becomes a secret word. The loop comment also notes that a doubled space anywhere adds an empty string to the words. None of these show up until someone picks that exact category and the draw lands on the bad word.

The table already holds all the information the switch spells out. Each null closes its language's group, and the group is every entry after the previous null up to the one before it. Case 27 joins 25 and 26 because 24 and 27 are nulls. Case 18 joins 0 to 17 because 18 is the first null. So I want the ranges derived from the nulls, and I want the table checked once, at class load, against the rules the class javadoc already states. Those rules are lowercase a to z words, with the Spanish n with tilde as the only accented letter, separated by single spaces.

I will record the ranges in a private int array, GROUP_FIRST, with one slot per position. A static block fills it in one pass. It keeps the first position of the current group, stores that value in each slot, and starts a new group just past each null. getWordsList then becomes a single test. If LISTS[category] is null, it returns join(GROUP_FIRST[category], category - 1). Otherwise it splits the entry as before. The lookup LISTS[category] runs first either way, so a position outside 0 to 72 still throws ArrayIndexOutOfBoundsException at that lookup. That keeps the out-of-range behaviour callers get today.

There were two other ways to do it. One is to keep the switch and add a load-time check that each case names a null. That still leaves fourteen numbers to keep in step by hand. The other is to scan backwards from the category on every call until the previous null appears. That is cheap, but the table needs a full pass anyway for validation, and doing both in the static block keeps every rule in one place. A lookup array also keeps getWordsList as short as its default case. A map from Random position to range would carry the same data with more ceremony.

The same pass checks the group structure. A null at position 0, or two nulls in a row, would give a Random category with no words. join would then be called with last below first and would throw NullPointerException at split, since LISTS[first] is that null itself. So the block throws IllegalStateException when it meets a null whose group is empty. After the loop, if any lists follow the last null, they belong to no Random position, and the block throws for that as well. The LISTS javadoc gets a sentence on these two rules, so whoever edits the table learns them before running anything.

The word check goes in a new private method, checkList, which the static block calls for each non-null entry. It rejects an empty string, a space at either end and a doubled space. It also rejects any character that is not a to z, a space or ñ. The end check runs first, so the doubled-space test can safely look at the character before any space. Its messages name the position, so a failure points straight at the bad entry. I will write the tilde letter literally, because the table already uses it that way in niño, pequeño and araña.

I need the current data to pass, or the class would stop loading. The nulls sit at 18, 24, 27, 36, 48, 60 and 72. Each one follows at least one list, and 72 is the last of the 73 entries, so the structure checks pass. The only non-ASCII letter in the lists is ñ, in the three Spanish words above. The German and French lists are written without umlauts or accents, so the character check passes too. Every separator in the lists is a single space, with none at the ends.

Now two inputs under both versions. For category 27, the current switch calls join(25, 26). Position 25 holds twelve Dutch words from auto to zweden and 26 holds eleven from appel to bloemkool, so the result has 23 words. Under the new code the pass sets GROUP_FIRST[27] to 25, one past the null at 24, and the call becomes join(25, 26), the same 23 words in the same order. For category 13, both versions split "apple banana carrot cherry grape lettuce mango potato spinach tomato" into ten words. Category 18 gets join(0, 17) either way, since GROUP_FIRST[18] is 0. The game screen asks for Globals.nCategory, and a test asks for a fruit category directly. Both get identical arrays, and each call still builds a new array.

Failures do change in one way, and it is the point of the change. A broken table now throws IllegalStateException from the static initializer. The first use of the class sees ExceptionInInitializerError, and later uses see NoClassDefFoundError. Today the failure waits until a game draws the bad category or word. With the shipped table nothing throws, so no caller notices.

Several comments now say things that are no longer true and need mending. The header comment described join receiving "the range of positions just before it". It should now say that the nulls close groups and that class load records and checks them. The class javadoc gains a sentence that the stated word rules are enforced at load. The getWordsList comment about every case matching a null goes away along with the switch. Its worked example for 27 moves to the new branch. The join javadoc no longer needs to warn about nulls inside the range, because the bounds come from GROUP_FIRST and cannot contain one. The loop comment can say that checkList rules out the doubled space it used to warn about.

A test should pin what the derivation must keep. getWordsList(27) should have length 23, and getWordsList(18) should begin with answer and end with volleyball. For every null position, the Random list should equal the concatenation of the plain lists from the previous null to that position, in order. A further case should check that every word in every category matches the allowed letters, so a later edit to the table is caught even if the load check is weakened. The existing fruit test keeps working unchanged.

@@ -1,23 +1,27 @@
 /*
  * Supplies the fixed word lists from which a game's secret word is drawn. LISTS holds 73 entries,
  * one per category position, and each entry is a space-separated string; the seven Random
- * positions hold null. getWordsList splits a plain position's string into words. For a Random
- * position it hands the range of positions just before it to join, which glues their strings with
- * single spaces and splits the result. Nothing changes after class load, and each call builds a
- * new array, so a caller may alter what it gets.
+ * positions hold null. A null entry closes its language's group: it stands for every list between
+ * it and the previous null, and class load records where each group starts and checks the table.
+ * getWordsList splits a plain position's string into words. For a Random position it hands its
+ * group's range to join, which glues their strings with single spaces and splits the result.
+ * Nothing changes after class load, and each call builds a new array, so a caller may alter what
+ * it gets.
  */
 package com.belrivan.doodlehangmanff;
 
 /**
  * Built-in word lists, one per category position of SQLiteDB.getCategoryName(). Words are
  * lowercase and plain a to z; the only accented letter is the Spanish n with tilde, which
- * compareLetters folds to n.
+ * compareLetters folds to n. Class load rejects a table that breaks these rules, so a bad entry
+ * fails at once instead of reaching a game as an unguessable word.
  */
 class Vocabulary {
 
 	/**
 	 * Words of each category, separated by single spaces. The seven Random positions are null;
-	 * getWordsList joins their language's lists instead.
+	 * getWordsList joins their language's lists instead. Each null must follow at least one list,
+	 * and the last entry must be null so every list belongs to some Random position.
 	 */
 	private static final String[] LISTS = {
 		"answer basket candle danger empty forest garden honest island journey",
@@ -96,53 +100,88 @@
 	};
 
 	/**
+	 * For each position, the first position of its language's group. At a Random position this is
+	 * the start of the range getWordsList joins; at a plain position it is unused.
+	 */
+	private static final int[] GROUP_FIRST = new int[LISTS.length];
+
+	static
+	{
+		int first = 0;
+		for (int i = 0; i < LISTS.length; i++)
+		{
+			GROUP_FIRST[i] = first;
+			if (LISTS[i] == null)
+			{
+				// A null at 0, or two nulls in a row, would give a Random category with no words.
+				if (i == first)
+					throw new IllegalStateException("Random position " + i + " has no lists before it");
+				first = i + 1;
+			}
+			else
+				checkList(i);
+		}
+		// Lists after the last null would belong to no Random position.
+		if (first != LISTS.length)
+			throw new IllegalStateException("Positions " + first + " to " + (LISTS.length - 1)
+					+ " have no Random position");
+	}
+
+	/**
 	 * Returns the words of a category position 0 to 72. A Random position returns the words of
-	 * every list of its language, e.g. 18 joins 0 to 17.
+	 * every list of its language, e.g. 18 joins 0 to 17. The ranges come from the null entries of
+	 * LISTS, so they need no upkeep here.
 	 */
 	static String[] getWordsList(int category)
 	{
-		// Each case below must match a null entry of LISTS. A null that reached the default branch
-		// would throw NullPointerException at split, and a position outside 0 to 72 throws
-		// ArrayIndexOutOfBoundsException there.
-		switch (category)
+		// A position outside 0 to 72 throws ArrayIndexOutOfBoundsException at this lookup.
+		if (LISTS[category] == null)
 		{
-		// Each Random case joins every position from just after the previous Random entry up to
-		// its own position minus one. For example, 27 joins 25 and 26, the two lists between the
-		// nulls at 24 and 27.
-		case 18:
-			return join(0, 17);
-		case 24:
-			return join(19, 23);
-		case 27:
-			return join(25, 26);
-		case 36:
-			return join(28, 35);
-		case 48:
-			return join(37, 47);
-		case 60:
-			return join(49, 59);
-		case 72:
-			return join(61, 71);
+			// A Random position joins every position from just after the previous null up to its own
+			// position minus one. For example, 27 joins 25 and 26, the two lists between the nulls
+			// at 24 and 27.
+			return join(GROUP_FIRST[category], category - 1);
+		}
 		// Any other position is a single list, and split yields one element per word, so the ten
 		// words at position 13 give a ten-element array.
-		default:
-			return LISTS[category].split(" ");
-		}
+		return LISTS[category].split(" ");
 	}
 
 	/**
 	 * Concatenates LISTS[first] through LISTS[last] inclusive and splits once, so the words keep
-	 * list order and a word found in two lists appears twice. Both bounds must point at non-null
-	 * entries; a null inside the range would be appended as the text null rather than failing.
+	 * list order and a word found in two lists appears twice. The bounds come from GROUP_FIRST, so
+	 * the range never holds a null entry.
 	 */
 	private static String[] join(int first, int last)
 	{
 		String words = LISTS[first];
 		// Each pass adds one space and the next list, so join(25, 26) turns twelve and eleven
-		// words into a 23-word array. A doubled space anywhere in the joined text would add an
-		// empty string to the words.
+		// words into a 23-word array. checkList rules out doubled, leading and trailing spaces, so
+		// no empty string reaches the words.
 		for (int i = first + 1; i <= last; i++)
 			words += " " + LISTS[i];
 		return words.split(" ");
 	}
+
+	/**
+	 * Checks that LISTS[position] is one or more words of a to z or the Spanish n with tilde,
+	 * separated by single spaces, with no space at either end.
+	 */
+	private static void checkList(int position)
+	{
+		String list = LISTS[position];
+		if (list.isEmpty() || list.charAt(0) == ' ' || list.charAt(list.length() - 1) == ' ')
+			throw new IllegalStateException("List " + position + " is empty or has a space at an end");
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (c == ' ')
+			{
+				if (list.charAt(i - 1) == ' ')
+					throw new IllegalStateException("List " + position + " has a doubled space");
+			}
+			else if ((c < 'a' || c > 'z') && c != 'ñ')
+				throw new IllegalStateException("List " + position + " has the letter " + c);
+		}
+	}
 }
